The tests for the server-list merge leave several of its promises unchecked. Nothing shows that running the merge twice with an unchanged project list leaves the stored list alone, or that a user's edit survives such a rerun. The twenty-row test only counts lines, so it would pass even if the stored rows were rewritten. Nobody checks that a nineteenth-row list still takes one more row. Every case also names rows by the second cell, so the identity-index argument is never really exercised. These cases should be pinned down before the merge is touched again.

The test class exercises `DesktopProject.updateServers(store, projectRows, index)` through a private `Preferences` node that `clear()` empties before each test. Rows are tab-separated cells, and the stored "servers" value joins them with newlines. The existing cases pin down the first write, a three-way merge that follows untouched rows and keeps edited ones, the cut-off at twenty rows, and how a duplicate identity is handled. Several things the merge has to get right are still left open.

The first open point is repetition. The launcher probably calls `updateServers` on every start with the same project list. A merge that drifts on a rerun would slowly corrupt the user's list. Worse, it might mistake its own earlier output for a user edit, or treat a user edit as the base and overwrite it. Neither failure would show in the existing tests, because each of them calls the merge at most twice with different lists. I want a case that runs the same list twice and expects "x\ta\nk\tkeep" after the second run. It then stores "mine\ta\nk\tkeep" as a user edit, runs the same list a third time, and expects the edit to stay. That follows the rule the main test already states: a row the user changed stays theirs.

The second point is the twenty-row test. It builds twenty rows "s\t0" … "s\t19", offers "new\tnew", and asserts only that the stored value splits into twenty lines. Under the present assertion, a merge that dropped "s\t7" and appended "new\tnew" would still yield twenty lines and pass. That is exactly the mistake a limit check invites. Sharpening it costs nothing: the stored rows came from the user, since the project never listed them. So the whole stored string must come back exactly as it was put, and "new\tnew" must be absent. Comparing against the exact string checks both at once.

The third point is the other side of the limit. The test's name says new rows are not added "past twenty". With nineteen stored rows one more must therefore still arrive, and the main test shows that new project rows are appended at the end. With "s\t0" … "s\t18" stored and "new\tnew" offered, the expected value is those nineteen lines followed by "\nnew\tnew". That is twenty rows, not past twenty. Together, the nineteen and twenty cases fix the boundary from both sides. An off-by-one in either direction fails one of them.

Both limit tests need the same block of numbered rows. The current test builds it inline with `IntStream.range` and `Collectors.joining`. Rather than repeat that stream twice more, I pull it into a small private helper, `rows(from, to)`, next to the setup. Both imports are already in the file, so no new import is needed. The helper produces "s\t" plus each number, joined by "\n". That is the same text the inline stream produces today, so the twenty-row input does not change.

The fourth point is the identity index. Every call so far passes 1, so the index argument could be ignored, or hard-wired to the second cell, without any test noticing. I add a case with index 0. It first writes "a\tx" and "b\tx", then offers "a\ty" and "b\tx", and expects "a\ty\nb\tx". Under index 0 the first cell names the row, so "a\ty" is the project updating row a, which the user never touched, and the merge follows it. If the index were ignored and the second cell used, "a\tx" and "b\tx" would share identity x, and the duplicate rule would collapse them. The first write would then already store a single row, and the assertion would fail. So this one case separates a merge that honours the index from one that does not.

I stay away from cases whose expected result I cannot derive from the rules the existing comments state. One example is a row the user deleted that the project still lists. Whether that row returns depends on how the merge tells a deleted row from a new one, and nothing in these tests settles that. Guessing it would freeze a behaviour nobody has decided.

All additions rely on the store starting empty, which `clear()` already ensures for the node, so the tests stay independent of order. No production code changes. The new tests only assert outcomes implied by the rules already spelled out in this class's comments: follow untouched rows, keep edited ones, append new ones, stop adding past twenty, and take identity from the given cell. If any of these fails, it points to a real gap between the merge and the behaviour the class describes.

The comment in the twenty-row test grows to say that the stored rows stay as they are. The new assertion now checks that, so the comment and the check agree. The other existing tests and comments are left untouched.

@@ -23,6 +23,11 @@
     void clear() throws Exception {
         // Each test starts with no "servers" value in its own node.
         store.clear();
+    }
+
+    // The rows s<TAB>from up to s<TAB>(to - 1), one per line, as the store keeps them.
+    private static String rows(final int from, final int to) {
+        return IntStream.range(from, to).mapToObj(i -> "s\t" + i).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -66,11 +71,34 @@
     }
 
     @Test
+    void aSecondRunWithTheSameProjectChangesNothing() {
+        final List<String> rows = List.of("x\ta", "k\tkeep");
+        DesktopProject.updateServers(store, rows, 1);
+        DesktopProject.updateServers(store, rows, 1);
+        assertEquals("x\ta\nk\tkeep", store.get("servers", ""));
+        store.put("servers", "mine\ta\nk\tkeep");
+        // Running again with the project unchanged must not undo the user's edit of row a.
+        DesktopProject.updateServers(store, rows, 1);
+        assertEquals("mine\ta\nk\tkeep", store.get("servers", ""));
+    }
+
+    @Test
     void updateServersAddsNoNewRowPastTwenty() {
-        store.put("servers", IntStream.range(0, 20).mapToObj(i -> "s\t" + i).collect(Collectors.joining("\n")));
-        // At twenty stored rows the project's new row is left out.
+        final String twenty = rows(0, 20);
+        store.put("servers", twenty);
+        // At twenty stored rows the project's new row is left out, and the stored rows stay as
+        // they are.
         DesktopProject.updateServers(store, List.of("new\tnew"), 1);
         assertEquals(20, store.get("servers", "").split("\n").length);
+        assertEquals(twenty, store.get("servers", ""));
+    }
+
+    @Test
+    void updateServersStillFillsTheTwentiethSlot() {
+        store.put("servers", rows(0, 19));
+        // Nineteen stored rows leave room for one more, so the new row still arrives, last.
+        DesktopProject.updateServers(store, List.of("new\tnew"), 1);
+        assertEquals(rows(0, 19) + "\nnew\tnew", store.get("servers", ""));
     }
 
     @Test
@@ -80,4 +108,14 @@
         DesktopProject.updateServers(store, List.of("first\ta", "b\tb", "second\ta"), 1);
         assertEquals("second\ta\nb\tb", store.get("servers", ""));
     }
+
+    @Test
+    void theIdentityCellCanBeTheFirst() {
+        // With index 0 the first cell names the row: a and b are two rows, not one identity x,
+        // and a changed second cell is the project updating row a, which the user left alone.
+        DesktopProject.updateServers(store, List.of("a\tx", "b\tx"), 0);
+        assertEquals("a\tx\nb\tx", store.get("servers", ""));
+        DesktopProject.updateServers(store, List.of("a\ty", "b\tx"), 0);
+        assertEquals("a\ty\nb\tx", store.get("servers", ""));
+    }
 }
